The warranty screen's styling and response handling are hard to maintain. The theme switch at the end of onCreate repeats the same ten color calls for the dark and the light theme, differing only in two colors and a back icon. Adding a text view or a third theme means editing both copies, and they can drift. The warranty response handler also nests the mileage, binding and content rules inside the subscriber. The palette should be stated once per theme, and the content rules should sit apart from the network callback. What the user sees must not change.

Today onCreate ends with a switch on ThemeUtils.getThemeType(). Case 0 paints binding.layout and the title bar with colorBlackDark, sets the back icon to black_ce, and colors the title text and six text views with color_ce. Case 1 does the same ten calls with color_f6, back_19 and color_2e. Any other value falls through and leaves the layout's own colors. The two cases match statement for statement. Only the three resources differ, plus a stray blank line before the first break.

That copy is the weakness. Adding textView7 to the layout means remembering to color it twice, and a third theme means pasting a third block. Nothing checks that the lists match. The order of the text views is odd too: textView1, textView5, then 2, 3, 4 and 6. A copy that is reordered or trimmed would be easy to miss in review.

The response side has a similar tangle. Inside onNext, once the bean and its data are known to be non-null, the handler appends "Km" to the mileage, binds the bean, picks the content text, swaps the &middot; entity and sets textView6. It reads getAppContent() up to four times and declares a content variable that is overwritten in one branch and ignored in the other. The rules for what textView6 shows are buried two levels deep in an anonymous subscriber. They cannot be read or reasoned about on their own.

My plan is to state the palette once. A small applyTheme(int) keeps the switch, but each case becomes a single call to applyPalette with a background color resource, a back icon resource and a text color resource. applyPalette resolves both colors once with getColor and applies them in the same order the switch used: layout background, title bar background, back icon, title text, then the text views. The text views come from themedTextViews(), which returns them as a TextView array in the existing order. Adding a themed view then touches one line, and adding a theme touches one case.

I considered replacing the switch with a lookup table of int arrays keyed by theme type. That hides what each number means and makes the "other values keep the layout's colors" rule less obvious. A switch with one named call per case reads closer to the current code and keeps the fall-through explicit. I also considered passing color ints rather than resource ids, but resolving inside applyPalette keeps each case short and keeps getColor in one place.

Returning TextView needs android.widget.TextView imported. The bindings already call setTextColor and setText on these fields, so they are text views. The array element type fits them, and passing them as TextView costs nothing.

On the response side, onNext keeps its null checks on the bean and on getData(). When both pass, it hands the bean to showWarranty. The comment above loadWarrantyInfo still holds: a null bean or null data leaves every bound field and textView6 as they were. showWarranty keeps the three steps in their current order. It appends "Km" through setMileage(getMileage() + "Km"), calls binding.setProductWarranty, then sets textView6 from resolveContent(getAppContent()).

resolveContent takes the content string, which is a String because the present code already assigns it to one. An empty or null value returns getString(R.string.king_tips_content). Text containing "&middot;" returns the replaceAll result with the middle dot. Anything else comes back unchanged. The entity comment moves with it, including the note that replaceAll reads its pattern as a regex and this pattern has no special characters. Each branch returns a String, as setText received before, so nothing about how textView6 renders changes.

Take a response whose mileage is "1200" and whose app content is "Engine&middot;Gearbox". Now the handler sets mileage to "1200Km", binds the bean and sets textView6 to "Engine·Gearbox". Afterwards showWarranty does the same mutation on the same bean, binds it, and resolveContent returns "Engine·Gearbox". With app content null, both versions put the king_tips_content string into textView6.

For the theme, take type 1. Today the switch sets binding.layout and the title bar to getColor(R.color.color_f6), the back icon to back_19, and the title plus textView1, 5, 2, 3, 4 and 6 to getColor(R.color.color_2e). applyTheme(1) calls applyPalette(R.color.color_f6, R.drawable.back_19, R.color.color_2e), which makes the same calls in the same order with the same values. A type of 2 hits neither case in either version, so no colors are set.

The call moves but its timing does not. onCreate still calls onInitView() and then applies the theme, so textView6 is colored before the response arrives, as it is now. The remark about textView6 moves onto themedTextViews, where it explains why that view is in the list. The remark about other theme values moves onto applyTheme.

Edge cases are few because the behaviour stays the same. If getThemeType() returns a boxed value, it unboxes into the int parameter just as the switch unboxed it. If the data's mileage is null, the concatenation still gives "nullKm", as it does today. That is out of scope for this restructuring, and I leave it alone rather than change what the screen shows. If onNext ran twice with the same bean, the unit would be appended twice in both versions. That matches current behaviour.

Nothing outside the activity is affected. DeviceInfoActivity starts this screen with only the sn extra, and that path is untouched. The new methods are private. No binding variable, layout id, resource, preference key or request parameter changes.

A test should pin down equivalence. For theme 0 and theme 1, after onCreate, the layout and title bar backgrounds, the back icon and the text colors of all six text views should equal the resources listed above. For an unknown theme type they should keep the layout defaults. For resolveContent, cases should cover null, the empty string, plain text returned unchanged, and text with one or several &middot; entities all replaced. A bound response with mileage "1200" should show "1200Km".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -69,40 +70,8 @@
         // Called here after sn is read, so the request uses it.
         onInitView();
 
-        // 0: dark theme, 1: light theme
-        switch (ThemeUtils.getThemeType()) {
-            // textView6 is colored here even though its text arrives later from the response;
-            // theme values other than 0 and 1 keep the layout's colors.
-            case 0:
-                binding.layout.setBackgroundColor(getColor(R.color.colorBlackDark));
-
-                binding.commonTitle.titleBar.setBackgroundColor(getColor(R.color.colorBlackDark));
-                binding.commonTitle.imgBack.setImageResource(R.drawable.black_ce);
-                binding.commonTitle.titleText.setTextColor(getColor(R.color.color_ce));
-
-                binding.textView1.setTextColor(getColor(R.color.color_ce));
-                binding.textView5.setTextColor(getColor(R.color.color_ce));
-                binding.textView2.setTextColor(getColor(R.color.color_ce));
-                binding.textView3.setTextColor(getColor(R.color.color_ce));
-                binding.textView4.setTextColor(getColor(R.color.color_ce));
-                binding.textView6.setTextColor(getColor(R.color.color_ce));
-
-                break;
-            case 1:
-                binding.layout.setBackgroundColor(getColor(R.color.color_f6));
-
-                binding.commonTitle.titleBar.setBackgroundColor(getColor(R.color.color_f6));
-                binding.commonTitle.imgBack.setImageResource(R.drawable.back_19);
-                binding.commonTitle.titleText.setTextColor(getColor(R.color.color_2e));
-
-                binding.textView1.setTextColor(getColor(R.color.color_2e));
-                binding.textView5.setTextColor(getColor(R.color.color_2e));
-                binding.textView2.setTextColor(getColor(R.color.color_2e));
-                binding.textView3.setTextColor(getColor(R.color.color_2e));
-                binding.textView4.setTextColor(getColor(R.color.color_2e));
-                binding.textView6.setTextColor(getColor(R.color.color_2e));
-                break;
-        }
+        // Applied after onInitView, so textView6 is colored before the response fills it.
+        applyTheme(ThemeUtils.getThemeType());
 
     }
 
@@ -122,23 +91,7 @@
                     @Override
                     public void onNext(ProductWarrantyBean productWarrantyBean) {
                         if (productWarrantyBean != null && productWarrantyBean.getData() != null) {
-                            // The unit is appended to the bean itself before binding, so a mileage
-                            // of 1200 is shown as 1200Km.
-                            productWarrantyBean.getData().setMileage(productWarrantyBean.getData().getMileage() + "Km");
-                            binding.setProductWarranty(productWarrantyBean);
-                            String content = productWarrantyBean.getData().getAppContent();
-                            // Null or empty content falls back to the king_tips_content string.
-                            if (!TextUtils.isEmpty(productWarrantyBean.getData().getAppContent())) {
-                                // The &middot; entity becomes a middle dot. replaceAll reads its
-                                // first argument as a regex, and this pattern has no special
-                                // characters.
-                                if (productWarrantyBean.getData().getAppContent().contains("&middot;")) {
-                                    content = productWarrantyBean.getData().getAppContent().replaceAll("&middot;", "·");
-                                }
-                                binding.textView6.setText(content);
-                            } else {
-                                binding.textView6.setText(getString(R.string.king_tips_content));
-                            }
+                            showWarranty(productWarrantyBean);
                         }
                     }
                 });
@@ -149,4 +102,75 @@
         // Adds nothing beyond the base class.
         super.onResume();
     }
+
+    /**
+     * Binds a response whose bean and data are both non-null, and fills textView6 from its app
+     * content.
+     */
+    private void showWarranty(ProductWarrantyBean productWarrantyBean) {
+        // The unit is appended to the bean itself before binding, so a mileage
+        // of 1200 is shown as 1200Km.
+        productWarrantyBean.getData().setMileage(productWarrantyBean.getData().getMileage() + "Km");
+        binding.setProductWarranty(productWarrantyBean);
+        binding.textView6.setText(resolveContent(productWarrantyBean.getData().getAppContent()));
+    }
+
+    /**
+     * Text for textView6. Null or empty content falls back to the king_tips_content string.
+     */
+    private String resolveContent(String appContent) {
+        if (TextUtils.isEmpty(appContent)) {
+            return getString(R.string.king_tips_content);
+        }
+        // The &middot; entity becomes a middle dot. replaceAll reads its first argument as a
+        // regex, and this pattern has no special characters.
+        if (appContent.contains("&middot;")) {
+            return appContent.replaceAll("&middot;", "·");
+        }
+        return appContent;
+    }
+
+    /**
+     * 0: dark theme, 1: light theme. Theme values other than 0 and 1 keep the layout's colors.
+     */
+    private void applyTheme(int themeType) {
+        switch (themeType) {
+            case 0:
+                applyPalette(R.color.colorBlackDark, R.drawable.black_ce, R.color.color_ce);
+                break;
+            case 1:
+                applyPalette(R.color.color_f6, R.drawable.back_19, R.color.color_2e);
+                break;
+        }
+    }
+
+    private void applyPalette(int backgroundColorRes, int backIconRes, int textColorRes) {
+        int backgroundColor = getColor(backgroundColorRes);
+        int textColor = getColor(textColorRes);
+
+        binding.layout.setBackgroundColor(backgroundColor);
+
+        binding.commonTitle.titleBar.setBackgroundColor(backgroundColor);
+        binding.commonTitle.imgBack.setImageResource(backIconRes);
+        binding.commonTitle.titleText.setTextColor(textColor);
+
+        for (TextView textView : themedTextViews()) {
+            textView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Text views that follow the theme's text color. textView6 is included even though its text
+     * arrives later from the response.
+     */
+    private TextView[] themedTextViews() {
+        return new TextView[]{
+                binding.textView1,
+                binding.textView5,
+                binding.textView2,
+                binding.textView3,
+                binding.textView4,
+                binding.textView6
+        };
+    }
 }
